PathZone can only report where a track enters or leaves it by printing to standard output, so the board cannot find out which track segments pass under or over an obstacle. The same track-versus-zone test is also written out twice. Each call rebuilds the zone's corners and checks every point against the polygon up to four times per segment. The range lookups for walkable and blocked columns are also two copies of the same loop over boxed integer lists.

Callers need a way to get the entrance and exit indices back as values, with the same numbering the printout uses today. Existing methods must keep their current results and output.

The zone keeps two kinds of information. The first is a list of column ranges, each stored as an `Array<Integer>` of three boxed values: min, max and a type code. The second is a polygon made from the actor's four corners in stage coordinates. It is used to decide where a list of track points crosses the zone's boundary. `isBlockedAt` and `isWalkableAt` are the same loop twice, once looking for type 2 and once for type 1. `hasCrossing` and `printEntrances` also both rebuild the corner list with four fresh `Vector2` objects and then walk consecutive pairs of points.

The real gap is in the crossing logic. `printEntrances` works out exactly what the board would want to know. For each segment going from outside to inside it prints `i + 1`, the first point inside. For each segment going from inside to outside it prints `"chukou:" + i`, the last point inside. Those indices then go to standard output and nowhere else. The board calls `printEntrances` and then `hasCrossing`, so the only value it gets back is a single boolean. A caller that wants to know which stretch of the track runs through the zone has to parse console output or copy the geometry code again. I want a public method that fills two caller-supplied `IntArray`s with the entrance and exit indices. The numbering must be exactly the numbering that is printed today, so the printout and the returned values agree.

Before adding a third copy of the pair-walking loop, I want to remove the two that exist. Both methods evaluate `isPointInPolygon` for `a` and then again for `b`, in both `if` branches. So each interior point is tested up to three times: once as `b` of one segment and twice as `a` of the next. That is wasteful, but it also makes the code hard to read, because the entry and exit conditions are spread over four nested `if`s. The simpler structure is to classify every point once into a `boolean[]` saying inside or outside. Every consumer then compares neighbouring flags. An entrance is `!inside[i] && inside[i + 1]`, an exit is `inside[i] && !inside[i + 1]`, and a crossing is simply `inside[i] != inside[i + 1]`.

I considered having `printEntrances` call the new collecting method and print from the two arrays. That would change the order of output lines. Today entrances and exits are printed interleaved, in track order. Printing all entrances and then all exits would not match. So `printEntrances` keeps its own loop over the flags, with the entrance check before the exit check for each `i`, exactly as now. For a single `i` both conditions can never hold together, so the order within one iteration does not matter anyway.

For `hasCrossing`, the old code sets `crossing = true` when the first point is outside and the second inside, or the first inside and the second outside. That is just inequality of the two flags, so the new loop returns true on the first `inside[i] != inside[i + 1]`. The loop bound was `points.size - 1`, and the flag array has length `points.size`, so `inside.length - 1` covers the same segments. One difference is that the old code stopped evaluating geometry at the first crossing. The new code classifies every point first. The result is the same; only the amount of work in the early-exit case changes, and for typical track lengths one test per point is still cheaper than the old three.

The corners go into a private helper that fills `corners` once with four `Vector2` instances and afterwards only resets and converts them. `localToStageCoordinates` writes its result into the vector it is given and returns it. So setting a corner to its local position and passing it in leaves the stage position in place. The order stays bottom-left, top-left, top-right, bottom-right, as in the current lines, so the polygon's winding is unchanged. The corners must still be recomputed on every call, because the actor can move, scale or rotate between calls. Caching the stage positions would be wrong.

The per-point test reuses a single `probe` vector instead of allocating one per check. `GeometryUtils.isPointInPolygon` is called with a `Vector2` and the corner array exactly as now. It probably does not keep a reference to the point, since the current code passes throwaway vectors. Still, that is an assumption worth keeping in mind if that helper ever changes. The components are read with `point.get(0)` and `point.get(1)` and unboxed from `Float`, the same as in the current `new Vector2(a.get(0), a.get(1))`.

On the range side, I replace the `Array<Array<Integer>>` with `Array<int[]>`. Each range becomes `new int[] {min, max, type}`, with no boxing and no three-element list per range. Both public lookups become one-line delegations to a private `hasRangeOfType(column, type)`. It returns true on the first range whose type matches and whose inclusive bounds contain the column. The type codes get private named constants, so the magic 1 and 2 in the comments disappear. Those comments would otherwise be the only place saying which number means what. `isBridge` and `isTunnel` still delegate to `isBlockedAt` and `isWalkableAt` and need no change. The board's calls with `ball.getIndex() + 18` and `+ 24` keep getting the same booleans.

I keep `addRange` printing `min + "," + max + "," + type` before storing the range. Only the storage line changes. The board passes a type that defaults to 1 when the definition has no third part. That value goes into the array unchanged, so a walkable range stays walkable.

Here is an example for the ranges. After `addRange(3, 7, 2)`, `isBlockedAt(5)` loops once, sees type 2 and 3 ≤ 5 ≤ 7, and returns true under both the current and the new lines. `isWalkableAt(5)` returns false because the type is not 1. `isBlockedAt(8)` returns false because 8 > 7. A reversed range such as `addRange(7, 3, 2)` never matches any column today, and it still never matches. I deliberately do not normalise it, since that would change behaviour.

Here is an example for the track. Take four points where only the middle two lie inside the zone, so the flags are false, true, true, false. Today `printEntrances` prints `1` for the segment 0→1 and `chukou:2` for the segment 2→3, and `hasCrossing` returns true at i = 0. With the new lines the flag array is the same. `printEntrances` prints the same two lines in the same order, and `hasCrossing` returns true at i = 0. The collecting method leaves entrances holding [1] and exits holding [2]. If all four points are outside, nothing is printed, `hasCrossing` is false, and both arrays end up empty.

For edge cases, an empty point list gives a zero-length flag array. None of the loops run, and the result is false, no output, or empty arrays. A single point gives one flag and no segments, with the same outcome. That is consistent with the old loops, which never ran for fewer than two points. The new method clears both output arrays before filling them, so a caller can reuse the same `IntArray`s across zones without old indices leaking through. `IntArray` comes from the same libGDX utils package as `Array`, so it needs only a new import.

A test should pin down the index convention, because it is the part that is easy to get off by one. For the four-point case above, it should check entrances [1] and exits [2]. It should also check a track that starts inside the zone, which must report only an exit, and one that passes through twice, which must report two entrances and two exits in track order. It should assert that `hasCrossing` agrees with whether either array is non-empty. It should also check that `isBlockedAt` and `isWalkableAt` respect inclusive bounds at min and max for their own type only.

@@ -6,12 +6,17 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import guard.runtime.core.CallGuard;
 
 public class PathZone extends Actor {
 
-    private Array<Array<Integer>> ranges = new Array<>();
+    private static final int TYPE_WALKABLE = 1;
+    private static final int TYPE_BLOCKED = 2;
+
+    private Array<int[]> ranges = new Array<>();
     private Array<Vector2> corners = new Array<>();
+    private final Vector2 probe = new Vector2();
     private TextureRegion texture;
 
     public PathZone(String regionName) {
@@ -23,25 +28,8 @@
     }
 
     public boolean isBlockedAt(int column) {
-        boolean blocked = false;
         CallGuard.touch(CallGuard.isArmed() ? 1 : 0);
-
-        for (int i = 0; i < ranges.size; i++) {
-            Array<Integer> range = ranges.get(i);
-
-            // check for type == 2
-            if (range.get(2) == 2) {
-                int min = range.get(0);
-                int max = range.get(1);
-
-                if (column >= min && column <= max) {
-                    blocked = true;
-                    break;
-                }
-            }
-        }
-
-        return blocked;
+        return hasRangeOfType(column, TYPE_BLOCKED);
     }
 
     public boolean isBridge(int column) {
@@ -53,94 +41,102 @@
     }
 
     public boolean isWalkableAt(int column) {
-        boolean walkable = false;
         CallGuard.touch(CallGuard.isArmed() ? 1 : 0);
+        return hasRangeOfType(column, TYPE_WALKABLE);
+    }
 
+    private boolean hasRangeOfType(int column, int type) {
         for (int i = 0; i < ranges.size; i++) {
-            Array<Integer> range = ranges.get(i);
+            int[] range = ranges.get(i);
 
-            // check for type == 1
-            if (range.get(2) == 1) {
-                int min = range.get(0);
-                int max = range.get(1);
-
-                if (column >= min && column <= max) {
-                    walkable = true;
-                    break;
-                }
+            // range = {min, max, type}, bounds inclusive
+            if (range[2] == type && column >= range[0] && column <= range[1]) {
+                return true;
             }
         }
-
-        return walkable;
+        return false;
     }
 
     public void addRange(int min, int max, int type) {
         CallGuard.touch(CallGuard.isArmed() ? 1 : 0);
-        Array<Integer> range = new Array<>();
-        range.add(min);
-        range.add(max);
-        range.add(type);
         System.out.println(min + "," + max + "," + type);
-        ranges.add(range);
+        ranges.add(new int[] {min, max, type});
     }
 
     public boolean hasCrossing(Array<Array<Float>> points) {
-        boolean crossing = false;
         CallGuard.touch(CallGuard.isArmed() ? 1 : 0);
+        boolean[] inside = classifyPoints(points);
 
-        corners.clear();
-        corners.add(localToStageCoordinates(new Vector2(0, 0)));
-        corners.add(localToStageCoordinates(new Vector2(0, getHeight())));
-        corners.add(localToStageCoordinates(new Vector2(getWidth(), getHeight())));
-        corners.add(localToStageCoordinates(new Vector2(getWidth(), 0)));
-
-        // check for crossing
-        for (int i = 0; i < points.size - 1; i++) {
-            Array<Float> a = points.get(i);
-            Array<Float> b = points.get(i+1);
-
-            if (!com.badlogic.gdx.u.GeometryUtils.isPointInPolygon(new Vector2(a.get(0), a.get(1)), corners)) {
-                if (com.badlogic.gdx.u.GeometryUtils.isPointInPolygon(new Vector2(b.get(0), b.get(1)), corners)) {
-                    crossing = true;
-                    break;
-                }
-            }
-            if (com.badlogic.gdx.u.GeometryUtils.isPointInPolygon(new Vector2(a.get(0), a.get(1)), corners)) {
-                if (!com.badlogic.gdx.u.GeometryUtils.isPointInPolygon(new Vector2(b.get(0), b.get(1)), corners)) {
-                    crossing = true;
-                    break;
-                }
+        // a segment crosses the boundary when its ends differ
+        for (int i = 0; i < inside.length - 1; i++) {
+            if (inside[i] != inside[i + 1]) {
+                return true;
             }
         }
 
-        return crossing;
+        return false;
     }
 
     public void printEntrances(Array<Array<Float>> points) {
         CallGuard.touch(CallGuard.isArmed() ? 1 : 0);
+        boolean[] inside = classifyPoints(points);
 
-        corners.clear();
-        corners.add(localToStageCoordinates(new Vector2(0, 0)));
-        corners.add(localToStageCoordinates(new Vector2(0, getHeight())));
-        corners.add(localToStageCoordinates(new Vector2(getWidth(), getHeight())));
-        corners.add(localToStageCoordinates(new Vector2(getWidth(), 0)));
-
-        // check for crossing
-        for (int i = 0; i < points.size - 1; i++) {
-            Array<Float> a = points.get(i);
-            Array<Float> b = points.get(i+1);
-
-            if (!com.badlogic.gdx.u.GeometryUtils.isPointInPolygon(new Vector2(a.get(0), a.get(1)), corners)) {
-                if (com.badlogic.gdx.u.GeometryUtils.isPointInPolygon(new Vector2(b.get(0), b.get(1)), corners)) {
-                    System.out.println("" + (i + 1));
-                }
+        for (int i = 0; i < inside.length - 1; i++) {
+            if (!inside[i] && inside[i + 1]) {
+                System.out.println("" + (i + 1));
             }
-            if (com.badlogic.gdx.u.GeometryUtils.isPointInPolygon(new Vector2(a.get(0), a.get(1)), corners)) {
-                if (!com.badlogic.gdx.u.GeometryUtils.isPointInPolygon(new Vector2(b.get(0), b.get(1)), corners)) {
-                    System.out.println("chukou:" + i);
-                }
+            if (inside[i] && !inside[i + 1]) {
+                System.out.println("chukou:" + i);
             }
         }
+    }
+
+    /**
+     * Collects where the track enters and leaves this zone. An entrance is the
+     * index of the first point inside, an exit the index of the last point inside,
+     * matching the numbers printed by printEntrances. Both arrays are cleared first.
+     */
+    public void findTransitions(Array<Array<Float>> points, IntArray entrances, IntArray exits) {
+        CallGuard.touch(CallGuard.isArmed() ? 1 : 0);
+        entrances.clear();
+        exits.clear();
+        boolean[] inside = classifyPoints(points);
+
+        for (int i = 0; i < inside.length - 1; i++) {
+            if (!inside[i] && inside[i + 1]) {
+                entrances.add(i + 1);
+            }
+            if (inside[i] && !inside[i + 1]) {
+                exits.add(i);
+            }
+        }
+    }
+
+    private boolean[] classifyPoints(Array<Array<Float>> points) {
+        updateCorners();
+        boolean[] inside = new boolean[points.size];
+
+        for (int i = 0; i < points.size; i++) {
+            Array<Float> point = points.get(i);
+            probe.set(point.get(0), point.get(1));
+            inside[i] = com.badlogic.gdx.u.GeometryUtils.isPointInPolygon(probe, corners);
+        }
+
+        return inside;
+    }
+
+    private void updateCorners() {
+        if (corners.size == 0) {
+            for (int i = 0; i < 4; i++) {
+                corners.add(new Vector2());
+            }
+        }
+
+        // stage position changes with the actor, so recompute every time
+        localToStageCoordinates(corners.get(0).set(0, 0));
+        localToStageCoordinates(corners.get(1).set(0, getHeight()));
+        localToStageCoordinates(corners.get(2).set(getWidth(), getHeight()));
+        localToStageCoordinates(corners.get(3).set(getWidth(), 0));
     }
 
     @Override
